The survey walk tests can pass without proving what their comments claim. The shared validate step presses the validate button even while it is hidden, and a programmatic click fires regardless of visibility, so a question the user could not yet validate still advances. The skip test stops as soon as question 4 appears and never checks that the skipped question leaves no saved answer. Question 1's "single choice" is only checked at its first entry, and going back to question 1 is never shown to keep its answer. The tests should pin all of this down.

The file drives the survey through Robolectric. Its validate helper calls performClick on btValidate and then takes the next started SurveyQuestionActivity. The file's own comment explains that question screens keep that button hidden until an acceptable answer exists, so the button's visibility is how the UI says whether an answer counts. But performClick on a view does not check visibility. It calls the click listener directly. Every step that goes through validate therefore advances even when the answers on screen would leave the button hidden for a real user.

In the main test this is partly covered, because two of the four calls to validate come right after an explicit assertTrue(validateShown(...)). The skip test has no such check. It taps position row 0, calls validate, taps sample row 2 and calls validate again, then only looks at the question id of the result. If row 2 alone stopped being an acceptable answer to question 2, the test would still pass, because the hidden button's listener still runs. The test is weaker than its name. The fix belongs in the helper: validate should first assert that the button is shown, so every use of it demands an answer the UI accepts. I prefer this to adding asserts at each call site, which is what the main test does now and what the skip test forgot to do.

The second gap is in what the skip test claims. Skipping question 3 for a position other than row 1 matters to the stored survey, not just to navigation. A walk that skipped the screen but still wrote an entry for "3", or lost the answer to question 2, would go unnoticed. The main test already shows how to finish a survey: pick a country in the list editor, validate question 4, land on SurveyConclusionActivity, then read the answers file. I want the skip test to do the same. Then it can assert that the saved map has three entries, has no key "3", and holds one choice for question 2 and the country payload for question 4.

Finishing needs two things the file repeats today. One is reading the answers file, which the main test does inline with an ObjectInputStream over openFileInput(SurveyManager.SURVEY_ANSWERS_DATA_FILE). The other is answering a cell through the list editor. I am moving the file read into a small static helper that returns the map, with the comment about its format moved along. I put @SuppressWarnings("unchecked") on it, since the cast is the same unchecked cast the test already makes. For the country I add a helper shaped like answerWithText: it clicks the cell, takes the SurveyQuestionListEditorActivity, clicks a country row, validates, and returns the result to the question. The main test keeps its longer step-by-step country flow, because that flow checks the hidden button and the missing-payload alert, and I do not want to loosen any of that.

Third, the comment on question 1 says only row 1 stays chosen after tapping rows 0 and 1, and that the uid "12" confirms it. Checking get(0) alone does not prove a single choice: a list that kept both rows could still have "12" at index 0 in some orderings. Asserting that saved.get("1") has size 1 makes the claim exact. I am rewording the two comments that promise this so they name the count check.

Fourth, the backtracking step finishes question 2, returns its result to question 1, and validates question 1 again. It never checks that question 1 still shows its validate button at that point. With the new assertion inside validate, that check now happens on its own, which is the behaviour the comment implies: going back keeps the earlier answer. I also assert that the reopened question 2 starts with its button hidden. The comment already says its answers are entered a second time. The later saved check of exactly two entries for "2", after tapping rows 1 and 3 again, only makes sense if the reopened screen starts empty, because tapping row 1 on a screen that kept it would toggle it off.

Take the skip test as an example. Today, tapping position row 0 and sample row 2 reaches "4." and the test ends. Under the new lines, each validate first requires btValidate to be VISIBLE. The test then picks country row 1, validates, expects the question to finish and the conclusion screen to start, and expects SURVEY_ANSWERED to be true. The file must then hold three keys, none of them "3", one entry under "2", and "Germany" as the payload under "4". That row 1 maps to "Germany" comes from the main test's own comment and assertion.

In the main test the saved-answer checks stay as they are: four keys, "12", "Example University", two entries for "2" with "Zebrafish" second, and "Germany". Only the read moves into the helper, and one size check on "1" is added. No check is dropped.

One edge I weighed is whether the new assertion inside validate could fail in the main flow. Every call there follows either an explicit assertTrue(validateShown(...)) or an answer that the test's later checks show was accepted: question 2 with rows 1 and 3 answered, and question 1 after returning. So the stronger helper is consistent with the existing assertions. The skip test's two calls now demand that position row 0 and sample row 2 count as acceptable answers, which is exactly what that test should prove.

No new imports are needed. Map, List and ObjectInputStream are already imported, SurveyQuestionListEditorActivity and SurveyConclusionActivity are already used, and SuppressWarnings comes from java.lang.

@@ -91,6 +91,9 @@
 	}
 
 	private static SurveyQuestionActivity validate(SurveyQuestionActivity question) {
+		// performClick fires even on a hidden button, so the answer must first have made it
+		// visible, as it would have to for a user.
+		assertTrue(validateShown(question));
 		question.findViewById(R.id.btValidate).performClick();
 		// Each validate starts the next question as a new activity, with the answered one left
 		// beneath it.
@@ -108,6 +111,25 @@
 		returnResult(question, editor);
 	}
 
+	/** Picks a country row in the list editor that a cell opened and hands it back. */
+	private static void answerWithCountry(SurveyQuestionActivity question, int position, int row) {
+		click(question.getListView(), position);
+		SurveyQuestionListEditorActivity list = next(question, SurveyQuestionListEditorActivity.class);
+		click(list.getListView(), row);
+		list.findViewById(R.id.btValidate).performClick();
+		returnResult(question, list);
+	}
+
+	/** Reads back the answers file written once the last question is validated. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Map<String, String>>> savedAnswers() throws Exception {
+		// The answers file holds a serialized map from question id to a list of answer maps with
+		// uid and payload keys.
+		try (ObjectInputStream in = new ObjectInputStream(RuntimeEnvironment.getApplication().openFileInput(SurveyManager.SURVEY_ANSWERS_DATA_FILE))) {
+			return (Map<String, List<Map<String, String>>>) in.readObject();
+		}
+	}
+
 	@Test
 	public void startOpensHelpThenSurveyUntilAnsweredAndSent() throws Exception {
 		SurveyQuestionActivity question = firstQuestion();
@@ -131,7 +153,7 @@
 		assertFalse(validateShown(position));
 		// A single choice: the second tap replaces the first.
 		click(position.getListView(), 0);
-		// Only row 1 stays chosen, which the uid "12" saved for question 1 confirms below.
+		// Only row 1 stays chosen, which the single uid "12" saved for question 1 confirms below.
 		click(position.getListView(), 1);
 		assertTrue(validateShown(position));
 
@@ -159,8 +181,10 @@
 		// Finishing question 2 and returning its result lands on question 1; validating again
 		// opens question 2 anew, so its answers are entered a second time.
 		returnResult(position, samples);
+		// Question 1 keeps its answer, so it can be validated again at once.
 		samples = validate(position);
 		assertEquals("2.", text(samples, R.id.questionID));
+		assertFalse(validateShown(samples));
 		click(samples.getListView(), 1);
 		answerWithText(samples, 3, "Zebrafish");
 
@@ -200,15 +224,11 @@
 		// flag above uses false for the same reason.
 		assertFalse(prefs.getBoolean(SurveyManager.SURVEY_DATA_SENT, true));
 
-		Map<String, List<Map<String, String>>> saved;
-		// The answers file holds a serialized map from question id to a list of answer maps with
-		// uid and payload keys.
-		try (ObjectInputStream in = new ObjectInputStream(RuntimeEnvironment.getApplication().openFileInput(SurveyManager.SURVEY_ANSWERS_DATA_FILE))) {
-			saved = (Map<String, List<Map<String, String>>>) in.readObject();
-		}
-		// Four questions answered; question 2 keeps both choices in tap order, so the text answer
-		// from row 3 is second.
+		// Four questions answered; question 1 keeps a single choice and question 2 keeps both
+		// choices in tap order, so the text answer from row 3 is second.
+		Map<String, List<Map<String, String>>> saved = savedAnswers();
 		assertEquals(4, saved.size());
+		assertEquals(1, saved.get("1").size());
 		assertEquals("12", saved.get("1").get(0).get("uid"));
 		assertEquals("Example University", saved.get("3").get(0).get("payload"));
 		assertEquals(2, saved.get("2").size());
@@ -223,6 +243,20 @@
 		SurveyQuestionActivity samples = validate(position);
 		click(samples.getListView(), 2);
 		// Position row 0 with sample row 2 moves from question 2 directly to question 4.
-		assertEquals("4.", text(validate(samples), R.id.questionID));
+		SurveyQuestionActivity country = validate(samples);
+		assertEquals("4.", text(country, R.id.questionID));
+		answerWithCountry(country, 0, 1);
+		assertTrue(validateShown(country));
+		country.findViewById(R.id.btValidate).performClick();
+		assertTrue(country.isFinishing());
+		next(country, SurveyConclusionActivity.class);
+		assertTrue(prefs.getBoolean(SurveyManager.SURVEY_ANSWERED, false));
+
+		// The skipped question leaves no answer behind: only questions 1, 2 and 4 are saved.
+		Map<String, List<Map<String, String>>> saved = savedAnswers();
+		assertEquals(3, saved.size());
+		assertFalse(saved.containsKey("3"));
+		assertEquals(1, saved.get("2").size());
+		assertEquals("Germany", saved.get("4").get(0).get("payload"));
 	}
 }
